When the server turns a request away for the moment, with status 429 or 503 and a Retry-After header in seconds, post fails at once and the stated wait is thrown away. A login or an item action is then lost, although the server has said when it would take it. Such a request should be sent again, unchanged, after the stated wait: at most three sends and thirty seconds of waiting in total. Cancelling must still work during a wait. Beyond those limits, and for every other failure, callers should get the same exception as today.

Today postRequest treats every status other than 200 and 201 alike. It throws an ApiServerException with the message "Wrong response code", the path and the code, and nothing else from the reply is looked at. For a 400 or a 404 that is right, because sending the same thing again would bring the same answer.

For 429 and 503 it is too coarse. Both say that the request is refused for now, and both may carry a Retry-After header that says how long to hold off. By the time the exception reaches a caller, that header is gone: the exception is built from a message and a code only. So no caller can do the waiting properly, and the only places that still hold the connection and its headers are post's own coroutine and postRequest.

The calls that go through here include account creation, login, pin confirmation and accepting or rejecting shop items. None of them passes anything about retries, so whatever I do has to fit behind the existing post signature and its Deferred of a JSONObject.

I retry only when the server itself names a wait. A timeout or a dropped connection looks tempting as well, but these are all POST requests, and after a broken read nobody knows whether the server has already acted on it. A 429 or 503 with Retry-After is an explicit invitation to come back, so repeating the request is what the server expects. Without the header, the failure stays immediate.

The main structural trap is structured concurrency. The blocking request runs in a child async, and if that child fails it cancels the coroutine it belongs to. A loop that catches ApiServerException around await and then carries on would be running in a coroutine that is already cancelled, and its next delay would throw. So a postponed request must not be an exception at all. postRequest therefore returns an Attempt, which is either Answered with the JSON or Postponed with a wait, and it throws only when the failure is final. A final failure then travels up through the parents as it does now.

A connection carries one request, so each send needs its own. I keep the part that opens the connection and runs the child as it is, and turn it into startAttempt, launched as a child of the coroutine that post returns. The loop in postUntilAnswered awaits one attempt, returns the JSON if there is one, and otherwise delays and goes round again. Because the attempt is a child, cancelling the Deferred still reaches it, so the promise in the header comment, that the connection can be closed while the request is in flight, holds for every attempt. Between attempts the only thing running is delay, which is cancellable and blocks no thread.

The repeated request has to be the same request. At present the token is resolved and the parameters are encoded inside postRequest, which would now run several times. If the stored token changed during a wait, the second send could go out under a different one, and a map altered by the caller would change the body. I resolve the URL, the token and the body bytes once before the first attempt and hand them down. The precedence stays: a token passed to the call wins over the stored one, and an empty string passed for an initial login still means no Authorization header, since only null falls back to the stored token.

Two limits keep this bounded. MAX_ATTEMPTS is 3, and MAX_WAIT_MILLIS is 30000 for all waits of one post together. The attempt cap matters because a Retry-After of 0 is legal and would never use up the waiting time. The shared budget matters because somebody is probably looking at a spinner, and two separate half-minute waits would be too much. When the stated wait is longer than what is left, I fail straight away; coming back earlier than the server asked would only earn another refusal.

Take a login that gets 429 with Retry-After 5 and would be accepted afterwards. Under the present lines the Deferred fails immediately with "Wrong response code login 429". Under the new ones postRequest returns Postponed with 5000, the loop lowers the remaining budget from 30000 to 25000, delays five seconds and sends the same bytes again; the 200 comes back as Answered and the caller receives the JSON.

Now take a server that answers 503 with Retry-After 20 every time. The first refusal fits, so the budget drops to 10000 and the request goes out again after twenty seconds. The second asks for 20000 milliseconds, which is more than the 10000 left, so the ApiServerException with code 503 is thrown then, with its usual text. With Retry-After 120 nothing fits from the start, and the caller fails on the first reply as it does today.

Reading the header needs some care. A very large number of seconds multiplied by 1000 could wrap round to a negative Long, which would pass the comparison with the budget. TimeUnit.SECONDS.toMillis caps at the largest Long instead, so such a value simply exceeds the limit. Negative numbers and text that is not a whole number give null and therefore the old failure. Retry-After may also hold a date; I leave that form failing as before, because turning it into a wait depends on the device clock agreeing with the server.

The traffic tag has to move. It is set on a worker thread at the start of the coroutine that post launches, while the request itself runs in a child that may land on another worker. After a delay, the thread is even less predictable. Setting the tag at the top of postRequest puts it on the thread that actually does the network work, for every attempt, with the same value of 10000.

What callers notice is limited to time and outcome. A post that used to fail at once may now stay pending for up to thirty extra seconds, plus the time the additional requests take, and it may then succeed. The handler attached through task.fail sits on the outer Deferred only, so it sees one final failure and not one per attempt.

Tests should pin down the number of sends and the final result: 429 with a small wait followed by 200 gives the JSON after two sends with identical bodies and tokens; three refusals with Retry-After 0 give the exception after exactly three sends; a 503 without the header and one with a wait above the budget give it after one. One more should cancel during the wait and check that no further request goes out, and another should change the stored token during a wait and check that the second send still carries the first one.

@@ -2,7 +2,8 @@
  * Base class for clients that send JSON over HTTPS. It holds a base URL and a default bearer
  * token, and post runs a request on a background coroutine and returns a Deferred of the parsed
  * JSON reply. The blocking request runs in a child async, so when the caller is cancelled the
- * connection can be closed while the request is still in flight. Callers then pass the reply
+ * connection can be closed while the request is still in flight. A request that the server turns
+ * away for now, with a stated wait, is sent again after that wait. Callers then pass the reply
  * through handleResponse or handleResponseData, which turn a reply with ok=false into an ApiError.
  */
 package app.id.response
@@ -16,11 +17,14 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 abstract class BaseApiClient(url: String, authToken: String?) {
@@ -47,10 +51,59 @@
   ): Deferred<JSONObject> {
       val task =
           GlobalScope.async(Dispatchers.Default) {
-              // Tags the traffic of this worker thread for the platform's network statistics.
-              TrafficStats.setThreadStatsTag(10000)
-
               val baseUrlPerPath = "$baseUrl/${path.trimStart('/')}"
+
+              // URL, token and body are fixed here, so every attempt sends the same request even
+              // when configure is called during a wait. A token passed to the call overrides the
+              // stored one.
+              val token = authToken ?: this@BaseApiClient.authToken
+              val body = params?.let { encodeParams(it).toByteArray(Charsets.UTF_8) }
+
+              postUntilAnswered(baseUrlPerPath, path, body, token)
+          }
+
+      task.fail {
+          it.localizedMessage
+      }
+
+      return task
+  }
+
+  // Sends the request again for as long as the server postpones it within the limits.
+  private suspend fun CoroutineScope.postUntilAnswered(
+      baseUrlPerPath: String,
+      path: String,
+      body: ByteArray?,
+      token: String?
+  ): JSONObject {
+      var attemptsLeft = MAX_ATTEMPTS
+      var waitLeft = MAX_WAIT_MILLIS
+
+      while (true) {
+          attemptsLeft--
+          // The last attempt has no wait to offer, so a refusal there is final.
+          val maxWait = if (attemptsLeft > 0) waitLeft else null
+          val outcome = startAttempt(baseUrlPerPath, path, body, token, maxWait).await()
+          when (outcome) {
+              is Attempt.Answered -> return outcome.json
+              is Attempt.Postponed -> {
+                  waitLeft -= outcome.waitMillis
+                  delay(outcome.waitMillis)
+              }
+          }
+      }
+  }
+
+  // Runs one attempt on its own connection, as a child of the coroutine that post returns.
+  private fun CoroutineScope.startAttempt(
+      baseUrlPerPath: String,
+      path: String,
+      body: ByteArray?,
+      token: String?,
+      maxWait: Long?
+  ): Deferred<Attempt> {
+      val attempt =
+          async {
 
               // A URL that does not give an HTTPS connection fails here with an IOException.
               val connection = URL(baseUrlPerPath).openConnection() as? HttpsURLConnection
@@ -63,7 +116,7 @@
                   try {
                       async {
                           try {
-                              postRequest(connection, path, params, authToken)
+                              postRequest(connection, path, body, token, maxWait)
                           }
 
                           catch (e: Exception) {
@@ -91,19 +144,19 @@
               }
           }
 
-      task.fail {
-          it.localizedMessage
-      }
-
-      return task
+      return attempt
   }
 
   private fun postRequest(
       connection: HttpsURLConnection,
       path: String,
-      params: Map<String, String?>? = null,
-      authToken: String? = null
-  ): JSONObject {
+      body: ByteArray?,
+      token: String?,
+      maxWait: Long?
+  ): Attempt {
+      // Tags the traffic of this worker thread for the platform's network statistics. Each attempt
+      // may run on another thread.
+      TrafficStats.setThreadStatsTag(10000)
 
       connection.requestMethod = "POST"
       connection.doOutput = true
@@ -116,19 +169,14 @@
       connection.setRequestProperty("Accept-Language", ServiceUtils.toAcceptLanguage(configuration.locale))
       connection.setRequestProperty("User-Agent", "scid/4680 (Android; ${configuration.app.toKey()})")
 
-      // A token passed to the call overrides the stored one. An empty token sends no Authorization
-      // header.
-      val authTokenPair: String? = authToken ?: this.authToken
-      authTokenPair?.also { token ->
-          if (token.isNotEmpty()) {
-              connection.setRequestProperty("Authorization", "Bearer $token")
-          }
+      // A missing or empty token sends no Authorization header.
+      if (!token.isNullOrEmpty()) {
+          connection.setRequestProperty("Authorization", "Bearer $token")
       }
 
       // With null params no body is written. Otherwise the fixed streaming length must equal the
       // exact UTF-8 byte count.
-      params?.also { params ->
-          val body = encodeParams(params).toByteArray(Charsets.UTF_8)
+      body?.also { body ->
           connection.apply {
               setFixedLengthStreamingMode(body.size)
               outputStream.use {
@@ -138,8 +186,13 @@
           }
       }
 
-      // Only 200 and 201 are accepted, and any other status throws with the status code attached.
+      // Only 200 and 201 are accepted. A refusal with a wait that fits is handed back as postponed,
+      // and any other status throws with the status code attached.
       if (connection.responseCode != 200 && connection.responseCode != 201) {
+          val wait = statedWaitMillis(connection)
+          if (wait != null && maxWait != null && wait <= maxWait) {
+              return Attempt.Postponed(wait)
+          }
           throw ApiServerException("Wrong response code $path ${connection.responseCode}", connection.responseCode)
       }
 
@@ -147,7 +200,17 @@
           it.readText()
       }
       // A body that is not a JSON object makes this throw.
-      return JSONObject(response)
+      return Attempt.Answered(JSONObject(response))
+  }
+
+  // The wait that a 429 or 503 reply states in seconds, or null when there is none to follow.
+  private fun statedWaitMillis(connection: HttpsURLConnection): Long? {
+      if (connection.responseCode != 429 && connection.responseCode != 503) {
+          return null
+      }
+      val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+      // toMillis caps at the largest Long, so a huge value cannot wrap around into a short wait.
+      return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
   }
 
   // Parameters without a value are left out of the body.
@@ -171,4 +234,17 @@
       return json.getJSONObject("data")
   }
 
+  // The result of one attempt that did not fail for good.
+  private sealed class Attempt {
+      class Answered(val json: JSONObject) : Attempt()
+      class Postponed(val waitMillis: Long) : Attempt()
+  }
+
+  private companion object {
+      // How often one post is sent at the most, the first time included.
+      const val MAX_ATTEMPTS = 3
+      // Upper bound for all waits of one post together.
+      const val MAX_WAIT_MILLIS = 30000L
+  }
+
 }
